A group's name can change in two ways: a successful rename through the mesh service, or a local setName when the network data is refreshed. Nothing tells the rest of the app when this happens. Screens that show the group name, or code that holds groups in hash-based collections, have to re-read the name on their own or guess when to refresh. Code that holds a group should be able to register for name changes, either on the group or when building it. It should hear each real change once, with the old and new names.

Today the name of a BLEMeshGroup is a plain mutable field. It changes in exactly two places. The first is `rename`, which asks the `MeshService` to rename the group and, only when `renameGroup` returns true, assigns `this.name = newName`. The second is `setName`, which assigns the field with no check. Neither path announces anything. As far as I know the program, `NetworkManager` calls `group.setName(name)` when it applies names from the network, and a rename dialog calls `group.rename(reName)`. A scene list adapter reads `group.getName()` into a text view. That adapter can only show a new name if something else happens to trigger a redraw.

This matters more than usual for this class. Its own comments warn that `hashCode` changes with the name, so a group must not be renamed while it is a key in a hash-based set or map. They also say that equality includes the name, which `BLEMeshDevice.addGroup` and `removeGroup` rely on through `List.remove`. A holder of such a collection has no way to learn that it must re-key. A change notification lets it take the entry out under the old name and put it back under the new one, instead of rescanning.

I want a small listener option on the group itself. It is a nested interface, `OnNameChangedListener`, with one method `onNameChanged(BLEMeshGroup group, String oldName, String newName)`, plus `addNameChangedListener` and `removeNameChangedListener`. Passing the old name matters. Once the field is updated, the group no longer knows what it was called, and the old name is what a re-keying holder or an undo message needs. The builder gets a matching `withNameChangedListener`, so code that creates a group through `BLEMeshGroupBuilder` can attach the listener in the same chain. `build()` still constructs the group through the same three-argument constructor and then registers the listener if one was given.

The listeners are stored per instance, not statically. The `meshService` and `deviceLookup` fields are static because they are shared infrastructure. A name listener, though, belongs to one group, and a static list would fire for every group in every network. The list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its callback without a `ConcurrentModificationException`. Registration happens rarely compared with reads, which suits copy-on-write. The field is not part of `equals` or `hashCode`, and I leave those two methods alone. Two groups with the same id, network and name stay equal whatever listeners they carry.

Both mutation paths go through one private helper, `notifyNameChanged(oldName, newName)`. It returns early when `Objects.equals(oldName, newName)` and otherwise calls each listener in registration order. In `setName`, I capture the old name, assign, then notify. In `rename`, I do the same inside the existing `if (result)` block, so a failed service call, a disconnected service, or a same-name request still produce no callback. The same-name check in `rename` already returns false before the service is touched. The helper's own equality check is what protects `setName`, which has no such check today. `NetworkManager` may well call `setName` with an unchanged name on every refresh, and those calls should stay silent.

I notify after the field is written, so a listener that calls `group.getName()` or rehashes the group sees the new state. The cost is that a listener cannot veto a change. That is intended here: `rename` has already been applied on the mesh by the time `result` is true, so a local veto would only make the local name disagree with the network.

I considered putting the notification into `MeshService` or `MeshNetworkFacade`, since they already act as a hub. But `setName` never passes through either of them, so a hub-based event would miss the local path entirely. The group is the one object both paths share.

`addNameChangedListener` ignores null and does not add the same listener twice, because it checks `contains` before `add`. So registering from a view holder that is rebound often does not stack up duplicate callbacks. `removeNameChangedListener` returns the result of `List.remove`, so a caller can tell whether it was registered. Null names need care because `setName(null)` is allowed today. `Objects.equals` treats null safely in the helper, so a change from "Kitchen" to null notifies with `newName` null, and null to null stays silent.

Some behaviour stays exactly as it is. `rename` still returns false for the same name, true only on service success, and false when the service is disconnected. The test that calls `kitchen.rename("Cooking")` twice still gets true and then false. `build()` still hands back a group with the same name, id and network name as before. `getAllDevices`, `containsNode`, `toString`, `equals` and `hashCode` are untouched.

Take a group built with name "Kitchen" and one registered listener. Under the present lines, `rename("Cooking")` with a connected service that returns true sets the name to "Cooking" and nothing else happens. Under the new lines the same call sets the name and then calls the listener once with ("Kitchen", "Cooking"). A second `rename("Cooking")` returns false before reaching the service, and no listener runs. Then `setName("Cooking")` assigns the same value and the helper's equality check keeps the listener quiet. `setName("Pantry")` notifies with ("Cooking", "Pantry").

If `renameGroup` returns false for `rename("Hall")`, the name stays "Pantry", `result` is false, and no callback happens, both now and after the change. The same holds when `BLEMeshManager.getMeshService()` returns null: `isServiceConnected` logs "Mesh Service Disconnected!!" and the method returns false without notifying.

A test should check several things. A successful rename fires once with both names. A failed or same-name rename fires nothing. `setName` to an equal value fires nothing, while `setName` to a different value, including to null, fires once. A listener passed to the builder receives callbacks from the built group. Adding the same listener twice still yields one callback per change. A listener that removes itself during its callback does not break iteration and is not called on the next change. The rename tests will probably need a fake `MeshService` that returns true or false on demand, which the existing manager tests likely already provide.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BLEMeshGroup {
     private int id;
@@ -22,6 +23,20 @@
      * isServiceConnected call.
      */
     private static MeshService meshService;
+
+    /**
+     * Receives a group's name each time it actually changes, whether through a successful rename
+     * or through setName.
+     */
+    public interface OnNameChangedListener {
+        void onNameChanged(BLEMeshGroup group, String oldName, String newName);
+    }
+
+    /**
+     * Per instance and not part of equals or hashCode. Copy-on-write so a listener may remove
+     * itself while being notified.
+     */
+    private final List<OnNameChangedListener> nameChangedListeners = new CopyOnWriteArrayList<OnNameChangedListener>();
 
     public static final class BLEMeshGroupBuilder {
         public int id;
@@ -32,6 +47,16 @@
          */
         public String name = "";
 
+        /**
+         * Optional; when set, build registers it on the new group.
+         */
+        public OnNameChangedListener nameChangedListener;
+
+        public BLEMeshGroupBuilder withNameChangedListener(OnNameChangedListener listener) {
+            this.nameChangedListener = listener;
+            return this;
+        }
+
         public BLEMeshGroupBuilder withId(int id) {
             this.id = id;
             return this;
@@ -43,7 +68,11 @@
         }
 
         public BLEMeshGroup build() {
-            return new BLEMeshGroup(this.name, this.id, this.networkName);
+            BLEMeshGroup group = new BLEMeshGroup(this.name, this.id, this.networkName);
+            if (this.nameChangedListener != null) {
+                group.addNameChangedListener(this.nameChangedListener);
+            }
+            return group;
         }
 
         public BLEMeshGroupBuilder withNetworkName(String networkName) {
@@ -68,6 +97,19 @@
         Log.e("BLEMeshGroup", message);
     }
 
+    /**
+     * Calls every registered listener in order, after the name field already holds newName.
+     * Does nothing when the name did not actually change.
+     */
+    private void notifyNameChanged(String oldName, String newName) {
+        if (Objects.equals(oldName, newName)) {
+            return;
+        }
+        for (OnNameChangedListener listener : this.nameChangedListeners) {
+            listener.onNameChanged(this, oldName, newName);
+        }
+    }
+
     private boolean isServiceConnected() {
         meshService = BLEMeshManager.getMeshService();
         if (meshService != null) {
@@ -82,7 +124,22 @@
     }
 
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        notifyNameChanged(oldName, name);
+    }
+
+    /**
+     * Registers a listener for name changes. Null and already registered listeners are ignored.
+     */
+    public void addNameChangedListener(OnNameChangedListener listener) {
+        if (listener != null && !this.nameChangedListeners.contains(listener)) {
+            this.nameChangedListeners.add(listener);
+        }
+    }
+
+    public boolean removeNameChangedListener(OnNameChangedListener listener) {
+        return this.nameChangedListeners.remove(listener);
     }
 
     public boolean containsNode(int id) {
@@ -143,7 +200,9 @@
         if (isServiceConnected()) {
             result = meshService.renameGroup(this.networkName, this.id, newName);
             if (result) {
+                String oldName = this.name;
                 this.name = newName;
+                notifyNameChanged(oldName, newName);
             }
         }
         return result;
